Tapping the commit button on an open evaluation card fires the request and leaves the card exactly as it was. Nothing shows that a submission is under way. A second tap, or a tap on the same card after its row is recycled, sends the same result again.

After a tap passes the checks, the button should show that the result is being sent and stop accepting taps until the server answers. On failure, the button should return to its usual state and the error toast should still appear. On success, the card should show it was submitted until the finished status arrives.

The commit button is wired once in initView to commitCard2Info. That method runs a fixed sequence of checks: self-sent card, network, missing draft, empty selection map, required remark, and then each dimension in turn. It then builds an EvaluationCard2Result and calls commitEvaluationCard2Result. The callback only shows a toast when the code is nonzero, and the comment above the call says plainly that a successful submit changes nothing here. The button stays visible and clickable with the selected colour for the whole time the request is in flight. It also stays that way after a success, until the message is rebound with a status other than 0.

Here is a concrete case. Take a card with two dimensions, both chosen, no required remark and mStatus 0. Under the present lines setDataForView makes the button clickable with evaluation_label_select. Tapping twice in quick succession passes every check twice and calls commitEvaluationCard2Result twice with the same message id and the same scores. With the new lines the first tap marks the card as committing and redraws the button as "提交中..." in the unselected colour with clickable false. The second tap either never reaches the handler or returns early at the new check. Only one request goes out.

The state cannot live in the view. Rows in a chat list are recycled: setDataForView already calls resetViewStatus because a recycled row keeps the previous remark. A flag on the view would leak onto whatever message the row shows next, and it would be lost when the same message comes back in a different row. So the state belongs to the message. I keep two static sets of keys, one for requests in flight and one for requests the server has accepted. The key is built from message.mMsgId, the same id the server call already receives. I wrap it with String.valueOf so the key does not depend on the field's exact numeric type.

I considered keying on the IMEvaluationCard2Msg object itself. The message objects are probably rebuilt when the conversation reloads, though, and a reloaded card would then look submittable again. The message id survives that.

The callback from the business manager has no thread guarantee I can rely on. The new callback touches the static sets and the button, so it posts to a Handler on the main looper before doing anything. Clicks and setDataForView already run on the main thread, so every access to the sets happens there and needs no locking. That means two new imports, Handler and Looper, plus HashSet for the sets.

In the posted runnable the key leaves the in-flight set. On a nonzero code the same ToastUtil.showToast(s) runs as before, so the error text is unchanged. On code 0 the key goes into the accepted set. The button is redrawn only if this view is still bound to a card in status 0 with the same key. If the row has been recycled for another message in the meantime, redrawing it from the old request would be wrong. The next bind of the original message reads the sets anyway.

The button colouring in setDataForView moves into a method of its own, because the same decision is needed when a request starts and when it ends, not only at bind time. That method checks the in-flight set first, then the accepted set. Only when neither holds the key does it restore the button's original text and apply the existing rules unchanged. The button is clickable with the selected colour when every dimension is chosen and the remark is either not required or present. It is clickable with the grey colour when a required remark is empty. It is not clickable and grey when the selection count differs from mDimensions.size(). The explanatory comment moves with that logic.

Because the progress and done states overwrite the button text, the layout's own label has to be kept. I read it once in initView, right after the button is found, and put it back in the normal path. Otherwise a recycled row that once showed "已提交" would keep that text on a fresh card.

commitCard2Info gets a check right after the self-sent check. If the key is in either set, it returns quietly without a toast. The button is normally not clickable in those states, so this check mainly covers a tap delivered before the redraw. It also covers any path that calls the method while a request is pending. I placed it after the self-sent check so a self-sent card still shows its existing toast first. The order of the remaining checks and their messages does not change. The key is marked only after the per-dimension loop has fully succeeded, immediately before the server call. A validation failure therefore never leaves a card stuck in the committing state.

The finished branch of setDataForView, where status is not 0, drops the card's key from both sets. By then the button is hidden and the card no longer needs the state. This keeps the sets from growing with every card ever submitted. One small gap remains. If the finished status is bound before the success callback arrives, the key lands in the accepted set afterwards and stays there until that message is bound as finished again. It is one short string per such card, and it has no visible effect because the finished branch hides the button.

On success the card shows "已提交" and stays unclickable. Presumably the server later pushes the status change and the row is rebound as finished. I chose this over returning the button to its clickable state, because that would reopen exactly the duplicate submission this change is meant to stop. The failure path does return the button to normal, so the user can retry after the toast, for example once the network is back.

Outside this view nothing changes. IMViewFactory still creates the view with the no-argument constructor. The overridden methods keep their signatures. The server call gets the same arguments in the same order. The remark click handler is untouched. The class header comment and the comment above the server call both need updating, since the latter states that a successful submit changes nothing, which stops being true.

A test should bind an open card with all dimensions chosen and trigger commit. It should then assert that the button reads "提交中..." and is not clickable, and that a second trigger issues no second call. Completing the callback with a nonzero code should show the toast and restore the layout text and the previous clickable state. Completing with 0 should leave "已提交". Rebinding the same message into a different view instance should show the same state. Binding it with a nonzero status should clear the state, and a later bind of the same id as open should show the normal button again.

@@ -5,10 +5,13 @@
  * state (status 0) and the finished state. The click handlers read the message from the last
  * binding, so setDataForView must run before the user can tap. commitCard2Info checks the draft
  * selections and remark stored in the message's mTemporary, builds an EvaluationCard2Result and
- * sends it through the business manager.
+ * sends it through the business manager. While that request is in flight, and after the server
+ * accepts it, the card is locked against another submit until it is rebound as finished.
  */
 package com.android.gmacs.chat.view.card;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IMEvaluationCard2MsgView extends IMMessageView implements IEvaluationViewListener {
     private LinearLayout satisfyContainer;
@@ -46,6 +50,20 @@
      * so it is shared between binding and user actions.
      */
     private IMEvaluationCard2Msg imEvaluationCard2Msg;
+    /**
+     * Keys of cards whose result request is in flight, and of cards whose result the server has
+     * accepted but which have not been rebound as finished yet. Static because list rows are
+     * recycled, so the state belongs to the message and not to the view showing it. Only touched
+     * on the main thread.
+     */
+    private static final HashSet<String> sCommittingKeys = new HashSet<String>();
+    private static final HashSet<String> sCommittedKeys = new HashSet<String>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The commit button's text from the layout, restored when a card is neither committing nor
+     * committed.
+     */
+    private CharSequence commitBtnText;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup parentView, int maxWidth) {
@@ -56,6 +74,7 @@
         line = mContentView.findViewById(R.id.line);
         tipTextView = (TextView) mContentView.findViewById(R.id.tips);
         commitBtn = (TextView) mContentView.findViewById(R.id.commit);
+        commitBtnText = commitBtn.getText();
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +110,11 @@
             ToastUtil.showToast("自己发起的评价邀请，不可自己评价。");
             return;
         }
+        // A card already being submitted, or already accepted, is not sent again.
+        final String commitKey = getCommitKey(imEvaluationCard2Msg.message);
+        if (sCommittingKeys.contains(commitKey) || sCommittedKeys.contains(commitKey)) {
+            return;
+        }
         if(!NetworkUtil.isNetworkAvailable()){
             ToastUtil.showToast("网络不通,请重试");
             return;
@@ -131,17 +155,43 @@
             card2Result.mDimensions.add(evaluationResult);
         }
         Message message = imEvaluationCard2Msg.message;
+        // The card is marked as committing only after every check passed, so a failed check never
+        // locks the button.
+        sCommittingKeys.add(commitKey);
+        updateCommitButtonState();
         // The server call gets the original message's id, sender and receiver plus the card's show
-        // type and scene. The callback only shows the error text when the code is nonzero. A
-        // successful submit changes nothing here.
+        // type and scene. The result is handled on the main thread: a nonzero code shows the error
+        // text and unlocks the card, a zero code keeps it locked as committed.
         chatVV.getWChatClient().getBusinessManager().commitEvaluationCard2Result(message.mMsgId, message.mSenderInfo, message.mReceiverInfo, imEvaluationCard2Msg.getShowType(), imEvaluationCard2Msg.mBusScene, card2Result, new ClientManager.CallBack() {
             @Override
-            public void done(int i, String s) {
-                if (i != 0) {
-                    ToastUtil.showToast(s);
-                }
+            public void done(final int i, final String s) {
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommitFinished(commitKey, i, s);
+                    }
+                });
             }
         });
+    }
+
+    private void onCommitFinished(String commitKey, int code, String errorMsg) {
+        sCommittingKeys.remove(commitKey);
+        if (code != 0) {
+            ToastUtil.showToast(errorMsg);
+        } else {
+            sCommittedKeys.add(commitKey);
+        }
+        // The row may have been recycled for another message while the request ran, so the button
+        // is only refreshed when it still shows the open card that was submitted.
+        if (imEvaluationCard2Msg != null && imEvaluationCard2Msg.mStatus == 0
+                && commitKey.equals(getCommitKey(imEvaluationCard2Msg.message))) {
+            updateCommitButtonState();
+        }
+    }
+
+    private static String getCommitKey(Message message) {
+        return String.valueOf(message.mMsgId);
     }
 
     @Override
@@ -170,31 +220,14 @@
             }
             line.setVisibility(View.VISIBLE);
             commitBtn.setVisibility(View.VISIBLE);
-            // The button is clickable only when every dimension has a choice. For example, with 3
-            // dimensions and 2 chosen it stays disabled and grey. When a remark is required but
-            // empty, it stays clickable with the grey colour, and commitCard2Info then shows the
-            // remark toast.
-            if(imEvaluationCard2Msg.mTemporary != null && imEvaluationCard2Msg.mTemporary.mTemporaryHashMap != null
-                    && imEvaluationCard2Msg.mTemporary.mTemporaryHashMap.size() == imEvaluationCard2Msg.mDimensions.size()){
-                if(imEvaluationCard2Msg.mRemarkInfo.mRequired == 1){
-                    if (!TextUtils.isEmpty(imEvaluationCard2Msg.mTemporary.mTemporaryRemark)) {
-                        commitBtn.setClickable(true);
-                        commitBtn.setTextColor(mContentView.getResources().getColor(R.color.evaluation_label_select));
-                    }else{
-                        commitBtn.setClickable(true);
-                        commitBtn.setTextColor(mContentView.getResources().getColor(R.color.evaluation_satisfy_unSelect));
-                    }
-                }else{
-                    commitBtn.setClickable(true);
-                    commitBtn.setTextColor(mContentView.getResources().getColor(R.color.evaluation_label_select));
-                }
-            }else{
-                commitBtn.setClickable(false);
-                commitBtn.setTextColor(mContentView.getResources().getColor(R.color.evaluation_satisfy_unSelect));
-            }
+            updateCommitButtonState();
         }else{
             // In the finished state the commit button and divider are hidden and the tip is shown.
             // The remark row shows the submitted remark, or is hidden if there is none.
+            // A finished card needs no submit state any more, so its keys are dropped here.
+            String commitKey = getCommitKey(imEvaluationCard2Msg.message);
+            sCommittingKeys.remove(commitKey);
+            sCommittedKeys.remove(commitKey);
             commitBtn.setVisibility(View.GONE);
             if(imEvaluationCard2Msg.mEvaluationResult != null && !TextUtils.isEmpty(imEvaluationCard2Msg.mEvaluationResult.mRemark)){
                 remarkText.setVisibility(View.VISIBLE);
@@ -209,6 +242,49 @@
 
     private void resetViewStatus() {
         remarkText.setText("");
+    }
+
+    /**
+     * Draws the commit button of an open card. A card being submitted shows a progress text and a
+     * card already accepted shows a done text, both grey and not clickable.
+     */
+    private void updateCommitButtonState() {
+        String commitKey = getCommitKey(imEvaluationCard2Msg.message);
+        if (sCommittingKeys.contains(commitKey)) {
+            commitBtn.setClickable(false);
+            commitBtn.setText("提交中...");
+            commitBtn.setTextColor(mContentView.getResources().getColor(R.color.evaluation_satisfy_unSelect));
+            return;
+        }
+        if (sCommittedKeys.contains(commitKey)) {
+            commitBtn.setClickable(false);
+            commitBtn.setText("已提交");
+            commitBtn.setTextColor(mContentView.getResources().getColor(R.color.evaluation_satisfy_unSelect));
+            return;
+        }
+        commitBtn.setText(commitBtnText);
+        // The button is clickable only when every dimension has a choice. For example, with 3
+        // dimensions and 2 chosen it stays disabled and grey. When a remark is required but
+        // empty, it stays clickable with the grey colour, and commitCard2Info then shows the
+        // remark toast.
+        if(imEvaluationCard2Msg.mTemporary != null && imEvaluationCard2Msg.mTemporary.mTemporaryHashMap != null
+                && imEvaluationCard2Msg.mTemporary.mTemporaryHashMap.size() == imEvaluationCard2Msg.mDimensions.size()){
+            if(imEvaluationCard2Msg.mRemarkInfo.mRequired == 1){
+                if (!TextUtils.isEmpty(imEvaluationCard2Msg.mTemporary.mTemporaryRemark)) {
+                    commitBtn.setClickable(true);
+                    commitBtn.setTextColor(mContentView.getResources().getColor(R.color.evaluation_label_select));
+                }else{
+                    commitBtn.setClickable(true);
+                    commitBtn.setTextColor(mContentView.getResources().getColor(R.color.evaluation_satisfy_unSelect));
+                }
+            }else{
+                commitBtn.setClickable(true);
+                commitBtn.setTextColor(mContentView.getResources().getColor(R.color.evaluation_label_select));
+            }
+        }else{
+            commitBtn.setClickable(false);
+            commitBtn.setTextColor(mContentView.getResources().getColor(R.color.evaluation_satisfy_unSelect));
+        }
     }
 
     @Override
